Calendar attachments can arrive as wrapped Base64, with the text split into lines by CR/LF. This is how MIME parts and iCalendar ATTACH values usually carry it. Today the decoder rejects any line break, so such attachments fail with an illegal-character error even though their content is fine. Callers that receive wrapped data should be able to ask for line breaks to be accepted. The size limits should then apply to the Base64 text without the breaks. Every existing call must keep its current strict behaviour, limits and messages.

Right now `decode` checks three things. `expectedSize` must lie between 0 and `MAX_BYTES`. The raw string may be at most `((MAX_BYTES + 2) / 3) * 4` characters. Then the basic `Base64.getDecoder()` decodes it, and the comment there says plainly that line breaks are rejected with `IllegalArgumentException`. That is the right default for compact data. It is a gap for attachments that come from mail or calendar sources, where Base64 is normally folded into lines. Those callers would have to unwrap the text themselves before every call. Each would also repeat the length reasoning, because the bound is tied to unwrapped text.

I want an opt-in. The two-argument `decode(data, expectedSize)` stays exactly as it is and delegates to a new three-argument form with the flag off. Callers in the domain layer and the SMTP sender keep compiling and keep getting identical results and exceptions. With the flag on, only CR and LF are dropped. I considered `Base64.getMimeDecoder()`, which is the obvious standard-library answer. It silently ignores every character outside the alphabet, though. Stray garbage, spaces or a pasted header would then decode quietly into something, and the only remaining guard would be the exact-size check. Stripping just the two line-break characters keeps everything else as strict as today. Spaces, tabs and foreign characters still reach the basic decoder and still fail.

The size bound needs care. Wrapped text is longer than its payload, so comparing `data.length()` against the limit would reject a legitimate, nearly 5 MiB attachment. I count the characters that are not CR or LF and compare that count against the same bound, now held in a `MAX_ENCODED_CHARS` constant so it is not written twice. Counting walks the existing string without allocating. The stripped copy is built only after the bound has passed, so the guarantee in the javadoc about large allocations still holds. I cap the builder's initial capacity at the bound as well.

The order of checks is unchanged. `expectedSize` is tested first and short-circuits, so a bad size still produces "Terminanhang ist zu groß." before `data` is touched. A null `data` with a valid size still throws `NullPointerException`: with the flag off through `data.length()`, with it on through `data.length()` inside the counting loop. The mismatch message and the exact-length rule stay as they are. An empty string with expected size 0 still passes, and with the flag on so does a string made only of line breaks.

Take "AAEC\r\nAw==" with expected size 4. Today, and with the flag off, the basic decoder meets '\r' and throws `IllegalArgumentException`. With the flag on, the counted length is 8, well under the bound. The stripped text "AAECAw==" decodes to the bytes 0, 1, 2, 3, whose length matches 4, so the array is returned. A second case: "AA EC" with the flag on keeps the space, and the decoder still rejects it.

`blobId` and `teamFileKey` hash the Base64 text itself, not the decoded bytes, so wrapped and unwrapped forms of one attachment give different ids. I am leaving that alone. Changing what is hashed would change stored identifiers. Callers that enable the new flag probably should store or hash the unwrapped text, and that still has to be checked where they build ids.

Two comments need updating. The bound comment now refers to the constant and states that line breaks do not count when they are allowed. The decoder comment must say that line breaks are rejected only when they were not stripped first.

Tests should pin several things down. The two-argument form still rejects "AAEC\r\nAw==". The three-argument form with `true` accepts it as well as LF-only and trailing-newline variants. Spaces are still rejected with the flag on. A wrapped payload whose unwrapped length equals the bound passes, while one character over fails with the size message. Finally, a null `data` with a negative size still raises the size message rather than a `NullPointerException`.

@@ -14,6 +14,8 @@
 public final class CalendarAttachmentSupport {
   /** Largest calendar attachment accepted, in bytes. */
   public static final int MAX_BYTES = 5 * 1024 * 1024;
+  /** Longest Base64 text for MAX_BYTES, not counting allowed line breaks. */
+  private static final int MAX_ENCODED_CHARS = ((MAX_BYTES + 2) / 3) * 4;
   private CalendarAttachmentSupport() {}
   /**
    * Decodes Base64 and verifies the requested size before an attachment
@@ -21,15 +23,27 @@
    * oversized payload cannot force a large allocation.
    */
   public static byte[] decode(String data, int expectedSize) {
+    return decode(data, expectedSize, false);
+  }
+  /**
+   * Like {@link #decode(String, int)}, but when allowLineBreaks is set, CR
+   * and LF characters are dropped first so that wrapped Base64, as found in
+   * MIME parts and iCalendar values, is accepted. The size limits apply to
+   * the text without line breaks.
+   */
+  public static byte[] decode(String data, int expectedSize,
+      boolean allowLineBreaks) {
     // Base64 of n bytes is ceil(n/3)*4 characters, so 5 MiB (5242880 bytes) allows at most 6990508
-    // characters. A null data string throws NullPointerException here.
+    // characters, not counting allowed line breaks. A null data string throws NullPointerException
+    // here.
     if (expectedSize < 0 || expectedSize > MAX_BYTES
-        || data.length() > ((MAX_BYTES + 2) / 3) * 4) {
+        || encodedLength(data, allowLineBreaks) > MAX_ENCODED_CHARS) {
       throw new IllegalArgumentException("Terminanhang ist zu groß.");
     }
-    // The basic decoder rejects line breaks and other characters outside the Base64 alphabet with
-    // IllegalArgumentException.
-    byte[] result = Base64.getDecoder().decode(data);
+    String encoded = allowLineBreaks ? stripLineBreaks(data) : data;
+    // The basic decoder rejects line breaks that were not stripped above, spaces and other
+    // characters outside the Base64 alphabet with IllegalArgumentException.
+    byte[] result = Base64.getDecoder().decode(encoded);
     // The decoded length must equal expectedSize exactly. An empty string with expected size 0
     // passes.
     if (result.length != expectedSize) {
@@ -37,6 +51,30 @@
           "Die Größe des Terminanhangs stimmt nicht mit dem Inhalt überein.");
     }
     return result;
+  }
+  private static int encodedLength(String data, boolean allowLineBreaks) {
+    if (!allowLineBreaks) {
+      return data.length();
+    }
+    int count = 0;
+    for (int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if (c != '\r' && c != '\n') {
+        count++;
+      }
+    }
+    return count;
+  }
+  private static String stripLineBreaks(String data) {
+    StringBuilder result = new StringBuilder(
+        Math.min(data.length(), MAX_ENCODED_CHARS));
+    for (int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if (c != '\r' && c != '\n') {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
   /**
    * Produces a stable hex identifier for an attachment from a keyed digest
